On phones, the gap between the tabs in the plan tab bar is always 12.dp, even when the phone is in landscape and the bar is much wider. Phones should use a larger gap in wide windows, so the tabs are less cramped. Narrow phone windows and tablets should stay as they are.

At present tabsPaddings depends only on the is_tablet boolean resource. If it is false the gap is 12.dp, and otherwise it is 48.dp. Nothing in that expression looks at how much width is available, so a phone window 360.dp wide and the same phone rotated to a width of 800.dp both get 12.dp. In the wide window that leaves the tabs tightly packed, with a lot of unused room around them.

I add a middle value of 32.dp for windows that are not on a tablet but are at least 600.dp wide. The width comes from LocalConfiguration.current.screenWidthDp, which Compose reads again when the configuration changes, so rotation is covered if the activity is kept rather than recreated. This needs one new import next to LocalDensity. Testing for landscape orientation would be the obvious alternative, but a short split-screen window can count as landscape while it is only 360.dp wide, and wider gaps could then squeeze the tabs. A width test avoids that case.

The tablet check has to come first in the when expression. A tablet keeps its 48.dp at every window width, including a window 400.dp wide in split screen, where it already gets 48.dp today. With is_tablet false, a width of 360 gives 12.dp before and after, whereas a width of 800 gives 12.dp now and 32.dp afterwards. The comparison is inclusive, so 599 still gives 12.dp and 600 gives 32.dp.

The signature of PlanTabBar does not need a new parameter, so callers can stay as they are. The only difference they see is the wider spacing on phones in wide windows. The comment above tabsPaddings describes two cases, so it has to cover the third. A test should pin down the gap at widths of 599 and 600 with is_tablet false, and one wide and one narrow window with it true. It is also worth looking at the result on a real phone in landscape, because 32.dp is a visual judgement between the two existing values.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,9 +43,16 @@
         listener.onTabClickListener(tabName)
     }
 
-    // Gap between tabs is 12.dp on phones and 48.dp where the is_tablet resource is true.
-    val tabsPaddings =
-        if (!booleanResource(id = R.bool.is_tablet)) 12.dp else 48.dp
+    // Gap between tabs is 48.dp where the is_tablet resource is true. On phones it is 12.dp, or
+    // 32.dp once the window is at least 600.dp wide, as it usually is in landscape.
+    // The width is checked rather than the orientation, because a short split-screen window counts
+    // as landscape even when it is too narrow for wider gaps.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val tabsPaddings = when {
+        booleanResource(id = R.bool.is_tablet) -> 48.dp
+        isWideWindow -> 32.dp
+        else -> 12.dp
+    }
 
     Box(contentAlignment = Alignment.BottomCenter) {
 
